The navigation watcher in NavigationBarUtil does not agree with the getters. In gesture mode it can pass `false` together with a non-zero height, while `getThreeKeyNavHeight` gives 0. It also calls back on every insets dispatch, even when nothing about the key bar has changed, and a screen that starts watching late hears nothing until the next dispatch happens to arrive.

The watcher should report the same values as the getters, including height 0 in gesture mode. It should deliver the current state once after registration and then call back only on real changes. The getters' results and all public signatures must stay as they are.

The rule for this utility is stated in its header: when the gesture check says gestures are on, the tappable-element inset is ignored and the results are false and 0. `isShowThreeKeyNav` follows it by returning false before it looks at any insets, and `getThreeKeyNavHeight` follows it by returning 0 whenever `isShowThreeKeyNav` is false. `watchNavChange` follows only half of it. Its flag is `!isSystemGestureMode(act) && navHeight > 0`, but the height it passes on is the raw bottom inset.

The difference shows when the setting says gestures are on and the bottom tappable inset is still above 0, say 126. The getters then answer false and 0, while the watcher calls `callback(false, 126)`. A callback that uses only `navHeight` for padding would leave room for a bar that the flag says is absent. With one shared rule, the same input gives `callback(false, 0)`.

The cause is that the rule is written out in two places, once in `isShowThreeKeyNav` and once inside the listener, and the inset is read in three. Setting the height to 0 inside the listener would fix this symptom but leave the copies free to drift apart again. I prefer one private function, `resolveKeyNavHeight`, that owns the decision and is used by all three public functions.

That function only needs to return an `Int`. The flag is exactly "height above 0" once gesture mode maps to 0, so a small state class holding both values would store the same fact twice. `isShowThreeKeyNav` becomes a comparison on `getThreeKeyNavHeight`, which reverses the present dependency between the two without causing recursion.

The insets come from different sources: the getters ask the decor view for its root insets, and the listener is handed the ones being dispatched. I pass the source as a lambda instead of a value because of evaluation order. Today `isShowThreeKeyNav` returns in gesture mode before it touches `activity.window.decorView`. If the getter fetched the insets eagerly, it would access the decor view in that case too, and that access can create the decor view early. With the lambda, the gesture check still comes first and the insets are read only when they matter.

The second problem is the number of callbacks. The listener runs on every insets dispatch to the decor view, and dispatches also happen for things unrelated to the key bar, such as the keyboard or the status bar. Suppose the device uses keys and four dispatches arrive with bottom insets 126, 126, 126 and 0. Today the callback runs four times, three of them with `(true, 126)`. If the listener remembers the last reported height, it runs twice, with `(true, 126)` and then `(false, 0)`.

Comparing the height alone is enough, because the flag cannot change while the height stays the same. The remembered value starts as null and not 0, so a screen whose first state is `(false, 0)` still gets its first report. It is local to each `watchNavChange` call. A second registration replaces the listener, as it does today, and starts with its own null, so the new callback also hears the current state. I store the height before invoking the callback, so that a dispatch triggered from inside the callback compares against the new value.

The third gap is timing. `watchNavChange` only sets a listener, so if the decor view has already received its insets, the callback stays silent until something causes another dispatch. I could read the root insets and call the callback directly, but that adds a second reporting path and would run the callback inside the registration call. `ViewCompat.requestApplyInsets` asks for a fresh dispatch instead, and everything then goes through the listener. On a decor view that is not attached yet, the request has no useful effect, but the first regular dispatch after attachment delivers the initial state anyway.

For the getters nothing changes in value. With key navigation and a bottom inset of 126, `getThreeKeyNavHeight` gives 126 and `isShowThreeKeyNav` gives true, as before. With a bottom inset of 0, with no root insets or in gesture mode, they give 0 and false. This matters for `MainActivity`, which chooses between 86 and 64 from `isShowThreeKeyNav` and must keep getting the same answer.

Watcher callbacks do see a difference: they no longer get a raw height in gesture mode, they are not repeated for an unchanged height, and they get an initial report soon after registering. A callback that relies on being called on every dispatch, for example to reapply margins to views it has just created, would have to be checked. The listener still returns the insets unconsumed, so child views can still receive them.

One limit remains. The gesture setting is read when a dispatch arrives. If a device switches from gestures to keys and dispatches insets before it writes the setting, the watcher reports 0 until another dispatch comes. The flag already has this weakness today, and observing the setting itself would require a lifecycle with an explicit stop, so I leave it out. The comments do need updating: the header should say that only the getters depend on root insets being present, and the watcher's documentation should describe when it calls back. The explicit `View` type on the local variable disappears, so its import goes as well.

Tests should pin the agreement first: gesture setting on and bottom inset 126 must give `(false, 0)` from the watcher and 0 from the getter. Dispatching 126 twice and then 0 should produce exactly two callbacks, and a first dispatch of 0 should produce one `(false, 0)`. A further case should register on an attached decor view and expect a report without any outside insets change. Finally, a getter call in gesture mode should not access the window's decor view.

@@ -3,8 +3,10 @@
  * the key bar height in pixels. The gesture check reads one system setting, picked by the first
  * substring match on the lowercased device brand. When that check says gestures are on, the
  * tappable-element inset is ignored and the results are false and 0. Otherwise a bottom tappable
- * inset above 0 counts as key navigation. The decor view must already have root insets, so calls
- * made before it is attached give false and 0.
+ * inset above 0 counts as key navigation. The getters and the watcher share this rule, so they
+ * report the same values for the same setting and insets. The getters need root insets on the
+ * decor view, so calls made before it is attached give false and 0. The watcher waits for an
+ * insets dispatch instead, and after its first report it calls back only when the height changes.
  */
 package com.hc.intelli_easy.utils
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
-import android.view.View
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -67,43 +68,58 @@
     }
 
     /**
+     * 三键导航栏高度的统一判断规则：手势模式、没有 insets 或底部没有按键时均为 0
+     */
+    private fun resolveKeyNavHeight(
+        context: Context,
+        readInsets: () -> WindowInsetsCompat?
+    ): Int {
+        // The gesture check comes first, so in gesture mode the insets source is never touched.
+        if (isSystemGestureMode(context)) return 0
+
+        val insets = readInsets() ?: return 0
+        return insets.getInsets(WindowInsetsCompat.Type.tappableElement()).bottom
+    }
+
+    /**
      * 获取三键导航栏高度（全面屏手势模式返回0）
      */
     fun getThreeKeyNavHeight(activity: Activity): Int {
         // The height is 0 both in gesture mode and when no insets exist yet, so callers can use a
         // single value for the bar's presence and its size.
-        if (!isShowThreeKeyNav(activity)) return 0
-
-        val rootView = activity.window.decorView
-        val insets = ViewCompat.getRootWindowInsets(rootView) ?: return 0
-        return insets.getInsets(WindowInsetsCompat.Type.tappableElement()).bottom
+        return resolveKeyNavHeight(activity) {
+            ViewCompat.getRootWindowInsets(activity.window.decorView)
+        }
     }
 
     /**
      * 判断是否展示三键导航栏（全面屏手势模式返回false）
      */
     fun isShowThreeKeyNav(activity: Activity): Boolean {
-        if (isSystemGestureMode(activity)) return false
-
-        val rootView: View = activity.window.decorView
-        val insets = ViewCompat.getRootWindowInsets(rootView) ?: return false
-        val bottom = insets.getInsets(WindowInsetsCompat.Type.tappableElement()).bottom
-        return bottom > 0
+        return getThreeKeyNavHeight(activity) > 0
     }
 
     /**
      * 监听导航栏变化（如切换手势/三键）
+     * 注册后先回调一次当前状态，之后仅在高度变化时回调；手势模式下高度为0
      */
     fun watchNavChange(act : Activity,callback: (isShowThreeKeyNav: Boolean, navHeight: Int) -> Unit) {
-        ViewCompat.setOnApplyWindowInsetsListener(act.window.decorView) { _, insets ->
-            val navHeight = insets.getInsets(WindowInsetsCompat.Type.tappableElement()).bottom
-            // Applies the same rule as isShowThreeKeyNav, but to the insets passed to the
-            // listener, so the callback sees each new layout. Setting this listener replaces any
-            // listener already on the decor view. Returning the insets unconsumed lets child views
-            // still receive them.
-            val showThreeKey = !isSystemGestureMode(act) && navHeight > 0
-            callback(showThreeKey, navHeight)
+        val decorView = act.window.decorView
+        // null means nothing has been reported yet, so a first height of 0 is still delivered.
+        var lastHeight: Int? = null
+
+        // Setting this listener replaces any listener already on the decor view. Returning the
+        // insets unconsumed lets child views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
+            val navHeight = resolveKeyNavHeight(act) { insets }
+            // Insets are also dispatched for changes that do not touch the key bar.
+            if (navHeight != lastHeight) {
+                lastHeight = navHeight
+                callback(navHeight > 0, navHeight)
+            }
             insets
         }
+        // An attached decor view may already have its insets, so ask for a new dispatch.
+        ViewCompat.requestApplyInsets(decorView)
     }
 }
